Every receipt built here downloads the company logo and waits for it before anything else is laid out. There is no way to ask for a receipt without one. On a slow connection this holds up a sale, and on narrow paper the image takes up space that some shops would rather save.

Callers should be able to request a text-only receipt. In that case nothing is downloaded, and the company header is built the way it already is when no logo is available. Callers that do not ask for this must keep getting the logo exactly as today.

At present `buildPosTemplateBody` begins by launching an `async` block on `Dispatchers.IO` that calls `SwipeUtils.downloadBitmap` with `invoiceDetails.company.logo`. It awaits that block at once, and only then calls `PosReceiptFormatter.addCompanyHeader`. No condition guards any of this, and none of the function's parameters lets a caller opt out. The whole receipt therefore waits on the network even when the person printing it has no interest in the image.

The outcome I need already has a path through the code. When the download yields null, `logo.element` becomes null, the `let` block is skipped, and the header is built without a logo. A text-only receipt should end in that same state, but reach it without the download. That means I don't have to change how the header is laid out, and `addCompanyHeader` can keep receiving `logo.element` as it does now.

I add a Boolean parameter, `includeLogo`, at the end of both `buildPosTemplateBody` and `buildPosTemplate`, with a default of true. The choice belongs to a single print request, so an argument fits it better than a stored preference, which would apply to every receipt at once. A caller could also blank out the logo address on the invoice before printing. However, that would alter invoice data for the sake of a print option, and it would still call `downloadBitmap` with an address that is no use.

Inside the body I put the whole load, from `async` to `await`, in the true branch. A smaller variant would keep the task and only choose between the download and null inside it. It would give the same result, but it would start a coroutine on the IO dispatcher just to store null. With the branch outside, it is plain that a text-only receipt does no background work, and the await stays next to the task it belongs to.

The false branch has to assign null to `logo.element`, not merely skip the load. The holder comes from the caller and may still contain a bitmap from an earlier receipt. If I left it alone, `addCompanyHeader` would receive that old bitmap and could print a logo that was explicitly declined. `buildPosTemplate` declares the holder as `Ref.ObjectRef<Bitmap>` and casts it to the nullable form, so a caller that reads it afterwards can find null there. That is already possible today after a failed download, so callers have to allow for it anyway.

Take a logo 800 pixels tall. Today it is downloaded, its height is capped at 300, `scaleBitmap` is called with 300 and 300, and the header gets the scaled bitmap. With the new parameter left out or set to true, the same steps run with the same values. With false, `downloadBitmap` and `scaleBitmap` are never called, and the header gets null. A logo 120 pixels tall is still passed as 300 by 120 by default, and with false it is likewise never fetched.

Because the parameter comes last and has a default, existing Kotlin calls with positional or named arguments still compile and behave as before. The compiled signatures do change, so code built against the old ones has to be rebuilt, which probably happens anyway within one app. `buildPosTemplate` must forward the value as well, otherwise callers of that entry point could ask for a text-only receipt and still get the download. The comments that describe the download as unconditional also need to mention the new case.

A test should pass a holder that already contains a bitmap, set the option to false, and check that `logo.element` is null afterwards and that `downloadBitmap` was not called. A second test should omit the argument and check that the scaled bitmap ends up in the holder. Both are worth running through `buildPosTemplate`, since that also proves the value is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable body of a point-of-sale receipt by appending Printooth `Printable` entries
  * to a caller-supplied list, top to bottom. The company header comes first, after the logo has
- * been downloaded and scaled on the IO dispatcher. Then come the customer details, the bill number
+ * been downloaded and scaled on the IO dispatcher, unless the caller asks for a receipt without a
+ * logo. Then come the customer details, the bill number
  * and date, one row per item with an optional discount row, and the taxable amount. After those it
  * adds custom charges, the bill discount, the GST tax lines, the total, the due balance and the
  * footer. Every row is sized through `PosReceiptFormatter` using `template.printerWidth`, and
@@ -27,34 +28,43 @@
  * Appends rows to `printables` in the order they should print and writes the scaled logo into
  * `logo.element` as a side effect. It returns the result of the final `ArrayList.add`, which is
  * always true.
+ *
+ * When `includeLogo` is false nothing is downloaded, `logo.element` is set to null and the company
+ * header is built without a logo.
  */
 suspend fun CoroutineScope.buildPosTemplateBody(
     invoiceDetails: InvoiceDetails,
     logo: Ref.ObjectRef<Bitmap?>,
     printables: ArrayList<Printable>,
     template : PrintToothTemplateTwo2Inches,
-    placeId : String
+    placeId : String,
+    includeLogo : Boolean = true
 ):Boolean{
-    // The download runs on `Dispatchers.IO`. It is awaited right away, so the header below never
-    // sees a logo that is still loading.
-    val logoLoadingTask = async(Dispatchers.IO) {
-        val logoBitmap = SwipeUtils.downloadBitmap(
-            imageUrl = invoiceDetails.company.logo,
-        )
-        // The unscaled bitmap is stored first. If the download yields null, `logo.element` becomes
-        // null and the header is built without a logo.
-        logo.element = logoBitmap
-        logoBitmap?.let {
-            // The height passed to `scaleBitmap` is capped at 300 and the width is always 300. For
-            // example, an 800-pixel-tall image is passed as (300, 300), while a 120-pixel-tall one
-            // is passed as (300, 120).
-            val height:Int = if(it.height > 300) 300 else it.height
-            val scaledBitmap = SwipeUtils.scaleBitmap(it,300,height)
-            logo.element = scaledBitmap
-        }
-    }
-    // The await must finish before `addCompanyHeader` reads `logo.element`.
-    logoLoadingTask.await()
+    if (includeLogo) {
+        // The download runs on `Dispatchers.IO`. It is awaited right away, so the header below
+        // never sees a logo that is still loading.
+        val logoLoadingTask = async(Dispatchers.IO) {
+            val logoBitmap = SwipeUtils.downloadBitmap(
+                imageUrl = invoiceDetails.company.logo,
+            )
+            // The unscaled bitmap is stored first. If the download yields null, `logo.element`
+            // becomes null and the header is built without a logo.
+            logo.element = logoBitmap
+            logoBitmap?.let {
+                // The height passed to `scaleBitmap` is capped at 300 and the width is always 300.
+                // For example, an 800-pixel-tall image is passed as (300, 300), while a
+                // 120-pixel-tall one is passed as (300, 120).
+                val height:Int = if(it.height > 300) 300 else it.height
+                val scaledBitmap = SwipeUtils.scaleBitmap(it,300,height)
+                logo.element = scaledBitmap
+            }
+        }
+        // The await must finish before `addCompanyHeader` reads `logo.element`.
+        logoLoadingTask.await()
+    } else {
+        // The caller's holder may still contain a bitmap from an earlier receipt, so it is cleared.
+        logo.element = null
+    }
     PosReceiptFormatter.addCompanyHeader(invoiceDetails.company,logo.element,printables,template.printerWidth)
 
     // A missing customer becomes `Unit`, so the `as? Customer` casts below yield null and the `is
@@ -548,6 +558,8 @@
     currenciesList: ArrayList<*>?,
     builder: PrintToothTemplateTwo2Inches,
     placeId: String,
+    includeLogo: Boolean = true,
 ) = buildPosTemplateBody(
-    invoiceDetails, logo as Ref.ObjectRef<Bitmap?>, currenciesList as ArrayList<Printable>, builder, placeId
+    invoiceDetails, logo as Ref.ObjectRef<Bitmap?>, currenciesList as ArrayList<Printable>, builder, placeId,
+    includeLogo
 )
